The two ways of opening the editor sub-screen build their launch intent separately, with the same target, action and optional extras copied in both. Any future change to how that intent is built has to be made twice, and the copies can drift apart. Both launches should share one definition and behave exactly as now.

Right now startSubActivity and startSubActivityForResult each create an Intent for CandySubActivity, set the action and copy the bundle into extras when it is not null. The only real difference is the last step: one calls startActivity and the other calls startActivityForResult with requestCode. Both then call overridePendingTransition with the same slide animations. The intent setup is duplicated word for word, so the two launch paths only stay consistent as long as someone keeps them in sync by hand. That matters here because CandySubActivity reads the action back and passes it to showFragment as the fragment class name, with the extras as its arguments.

I'm moving the intent construction into one private helper that takes the action and bundle and returns the ready intent. Each public method keeps its own start call and its own overridePendingTransition. I'm deliberately not pulling the transition into the helper as well. The comment on startSubActivity says overridePendingTransition has to come directly after the start call, so it belongs next to each start call. A single launcher method that also took a nullable request code would merge two clearly different entry points behind a flag, which is harder to read than the duplication it removes.

The public signatures stay the same, so callers such as ImageActivity, which calls startSubActivity with CandyDoneFragment's class name and its arguments, are unaffected. The helper is private, so subclasses gain no new surface. The javadoc on startSubActivityForResult still says it behaves like startSubActivity except for the result, and that stays true.

For example, startSubActivity(CandyDoneFragment.class.getName(), args) produces an intent for CandySubActivity with that action and args as extras, both now and afterwards. With a null bundle, both versions set no extras. startSubActivityForResult with the same arguments and request code 5 still starts the same intent for a result with code 5 and then applies the slide transition. A test should check that action, extras and request code reach the launched intent unchanged in both paths.

@@ -53,31 +53,31 @@
      * directly to apply to that launch.
      */
     public void startSubActivity(String action, Bundle bundle) {
+        startActivity(createSubActivityIntent(action, bundle));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Same as startSubActivity, except that the result returns to onActivityResult with
+     * requestCode.
+     */
+    public void startSubActivityForResult(String action, Bundle bundle, int requestCode) {
+        startActivityForResult(createSubActivityIntent(action, bundle), requestCode);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds the CandySubActivity intent shared by both launch methods: the action names the
+     * fragment to show and the optional bundle becomes its extras.
+     */
+    private Intent createSubActivityIntent(String action, Bundle bundle) {
         Intent intent = new Intent(this, CandySubActivity.class);
         intent.setAction(action);
 
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-    }
-
-    /**
-     * Same as startSubActivity, except that the result returns to onActivityResult with
-     * requestCode.
-     */
-    public void startSubActivityForResult(String action, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, CandySubActivity.class);
-        intent.setAction(action);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        return intent;
     }
 
     /**
